The server list overlay on the start screen does not work properly. Taps on it are only accepted when the touch's x and y coordinates happen to lie within 10 px of each other, so most taps are ignored. The rows start at mid-screen and run downwards, so a long list runs off the bottom while its title moves off the top. The highlight, the background and the tap mapping each use different row geometry. The list should show its title and rows on screen and scroll to follow the selection. A tap should pick exactly the row that is drawn and highlighted under the finger.

State 3 draws the animated scene with a list overlay of the entries in Mover.saveSlotKeys. The overlay's input is handled in update and its drawing in paint. Each of the two makes its own assumptions about where a row is, and the assumptions disagree.

The touch handling is the most obvious fault. The tap branch only runs when GameCanvas.onClick is set and Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10. That compares the horizontal and vertical coordinates of the same touch. On a 240×320 screen, a tap at (120, 205) gives |120 - 205| = 85, so it is dropped, even though it lands on a drawn row. Only taps near the screen diagonal get through. Once a tap does get through, the row is computed as (yTouch - hieght/2) / 20. Taps anywhere below the list clamp to the last row, and taps up to 19 px above mid-screen map to row 0, as the existing comment admits. Taps far outside the list can still move the selection.

The drawing has its own problems. Row n9 is drawn centred at n9 * 20 + hieght/2, so the list always starts at mid-screen and grows downwards. The title goes to hieght/2 - length * 20 / 2 - 10, so it moves up by half the list height. With 20 entries on a 320 px screen, the rows are centred from 160 to 540 and the title sits at -50. More than half the rows and the title are off screen, and nothing scrolls. The background rectangle is length × BaseScreen.lineHeight high, but rows are 20 px apart, so the background only covers the rows when lineHeight happens to be 20. The highlight starts 3 px above the row's text centre and is lineHeight high. It is therefore not centred on the text it is meant to mark.

There is also a coordinate mismatch. Inside the state 2 and 3 branch, paint translates by -scrollY. The overlay block then calls g.translate(0, 0), which does nothing under the relative translation that the closing g.translate(0, n3) relies on. So the overlay is drawn in scene coordinates, while GameCanvas.checkClick is probably in screen coordinates. After the scene ends, scrollY is 0 and the two agree. In state 3 the scene can still be scrolling, and then the drawn list and any tap test would drift apart.

My plan is to give the list a single geometry that both update and paint read. A row height constant of 20 keeps today's spacing. A margin of 30 px is kept above and below for the title and some breathing room. From those I derive how many rows fit: (hieght - 60) / 20, at least 1 and at most the entry count. The shown block is centred vertically, so the top edge of the first shown row is hieght/2 - rows * 20 / 2. A new field, listScroll, holds the first shown entry. Row v on screen covers y from top + v*20 to top + v*20 + 20, across the full width. The highlight, the text centre (top + v*20 + 10) and the tap box all use that same rectangle.

For taps I use GameCanvas.checkClick once per shown row, with exactly that rectangle. The file already uses checkClick in states 0 and 2 to find what was hit, so state 3 now works the same way. The tap test no longer relies on xTouch or yTouch at all, which also removes the nonsensical x-versus-y comparison. A tap that hits no shown row now changes nothing, instead of clamping to the first or last entry. I keep the existing tap behaviour otherwise. Tapping the row that is already selected runs centerCommand.action before the selection is assigned, and tapping another row selects it. Taps still play no click, as before.

Key handling stays as it is: 8 steps forward and 2 steps back, both wrapping at the ends. Afterwards a single routine, syncServerList, clamps selectedIndex into 0..count-1. It then moves listScroll the least amount needed to keep the selection visible, and finally clamps listScroll into 0..count-rows. Wrapping from the last entry to 0 therefore scrolls straight back to the top. I also call it at the start of state 3's update, before any input is read, because Mover.saveSlotKeys can be replaced or shortened from outside. Today a shrinking list can leave selectedIndex pointing past the end, and the highlight is then drawn below every row. With no list, the sync puts both values back to 0. The comment saying that nothing changes the selection without a list needs a small amendment for that.

I considered fixing the old mapping in place by subtracting the same offset the drawing uses and rejecting taps outside the block. That would still leave two formulas to keep in step, and it could not handle scrolling. One set of helpers is shorter in the end and cannot drift. I also considered letting paint call the sync routine, but paint should not be changing selection state. Instead paint works defensively. It draws only rows whose index is below the current count, and it draws the highlight only when the selected entry lies inside the shown window and inside the list.

In paint, the overlay first undoes the scene translation with g.translate(0, n3) and then sets n3 to 0. The undo after the switch checks n3 != 0, so it is skipped and the translation is not reversed twice. The block then draws in screen coordinates, the same ones the tap boxes use. For a non-empty list, the background covers the title line and every shown row: it starts one row height above the first row and is (rows + 1) × 20 high. The title is centred 10 px above the first row. When some entries are hidden, a 3 px thumb on the right edge shows the position. Its height is proportional to rows / count with a minimum of 6 px, and its offset is proportional to listScroll / (count - rows). The thumb uses the highlight colour already in the file, and the existing colours and fonts stay.

The case without entries keeps its look: a lineHeight background at hieght/2 - 3, the highlight over it, the title at hieght/2 - 20 and the placeholder text at mid-screen. A list that exists but has length 0 now takes this path as well. Before, it drew a zero-height background, the highlight bar and a lone title, so it now shows the placeholder. That is a visible difference and is intended. The Vietnamese strings stay exactly as they are.

Here are two worked cases on a 320 px high screen. With 3 entries, the old lines put the text centres at 160, 180 and 200 and the title at 120. The new lines give rows = 3 and top = 130, so the rows span 130–190 with centres at 140, 160 and 180, and the title is still at 120. A tap at (120, 175) used to be ignored because |120 - 175| ≥ 10. Now it falls in the third box, 170–190, and selects entry 2. A tap at y 300 used to clamp to entry 2, and now hits nothing. With 20 entries, rows = (320 - 60) / 20 = 13 and top = 160 - 130 = 30. The title sits at 20 and the rows fill 30–290. Pressing 8 thirteen times from 0 selects entry 13 and moves listScroll to 1.

A test should check the row boxes against the drawn positions for a short and a long list. It should check that taps outside the block leave selectedIndex alone, and that a second tap on the selected row runs the centre command. It should cover wrap-around in both directions together with the scroll that follows, and the clamping after Mover.saveSlotKeys shrinks. It should also cover the null and empty cases, and confirm that the overlay lines up with taps while scrollY is still negative.

The comments on selectedIndex, on the tap branch and on the overlay drawing all describe the old geometry. I rewrite them to match the shared layout.

@@ -40,10 +40,19 @@
   private int menuX;
   
   /**
-   * Row picked in the state 3 list. Keys wrap it within 0..length-1 and taps clamp it to that
-   * range.
+   * Row picked in the state 3 list. Keys wrap it within 0..length-1, taps set it to the shown row
+   * they hit, and syncServerList pulls it back into range when the list changes.
    */
   int selectedIndex;
+  /**
+   * First list entry shown in the state 3 overlay. It moves only as far as needed to keep
+   * selectedIndex on screen.
+   */
+  private int listScroll;
+  /** Height of one row in the state 3 list, shared by drawing, highlight and tap boxes. */
+  private static final int LIST_ROW_HEIGHT = 20;
+  /** Space kept above and below the state 3 list for its title and a margin. */
+  private static final int LIST_MARGIN = 30;
   /**
    * Vertical offset of the scene. It starts at -1500 and grows toward 0. paint translates by
    * -scrollY, so objects placed at negative y come into view as it grows. Both tick and the
@@ -385,6 +394,83 @@
   {
     this.startPanel.x = -this.panelOffset;
     this.settingsPanel.x = GameCanvas.wdith + this.panelOffset;
+  }
+  
+  /**
+   * Number of entries in the state 3 list, or 0 while Mover.saveSlotKeys is absent.
+   */
+  private static int serverCount() {
+    return Mover.saveSlotKeys == null ? 0 : Mover.saveSlotKeys.length;
+  }
+  
+  /**
+   * How many list rows fit on screen at once, leaving LIST_MARGIN px above and below. At least
+   * one row is shown, and never more rows than there are entries.
+   */
+  private static int visibleServerRows() {
+    int rows = (GameCanvas.hieght - 2 * LIST_MARGIN) / LIST_ROW_HEIGHT;
+    if (rows < 1)
+      rows = 1;
+    
+    final int count = serverCount();
+    if (count > 0 && rows > count)
+      rows = count;
+    
+    return rows;
+  }
+  
+  /**
+   * Screen y of the top edge of the first shown row. The shown rows are centred on mid-screen.
+   */
+  private static int serverListTop() {
+    return GameCanvas.hieght / 2 - visibleServerRows() * LIST_ROW_HEIGHT / 2;
+  }
+  
+  /**
+   * Keeps selectedIndex inside the list and moves listScroll just enough to show the selected
+   * row. Without entries both are 0.
+   */
+  private void syncServerList() {
+    final int count = serverCount();
+    if (count == 0) {
+      this.selectedIndex = 0;
+      this.listScroll = 0;
+      return;
+    }
+    
+    if (this.selectedIndex > count - 1)
+      this.selectedIndex = count - 1;
+    
+    if (this.selectedIndex < 0)
+      this.selectedIndex = 0;
+    
+    final int rows = visibleServerRows();
+    if (this.selectedIndex < this.listScroll)
+      this.listScroll = this.selectedIndex;
+    
+    if (this.selectedIndex > this.listScroll + rows - 1)
+      this.listScroll = this.selectedIndex - rows + 1;
+    
+    if (this.listScroll > count - rows)
+      this.listScroll = count - rows;
+    
+    if (this.listScroll < 0)
+      this.listScroll = 0;
+  }
+  
+  /**
+   * Index of the list entry whose shown row contains the current tap, or -1 if the tap hits no
+   * shown row. Each row box spans the full width and LIST_ROW_HEIGHT px, as paint draws it.
+   */
+  private int tappedServerRow() {
+    final int count = serverCount();
+    final int rows = visibleServerRows();
+    final int top = serverListTop();
+    for (int i = 0; i < rows && this.listScroll + i < count; ++i) {
+      if (GameCanvas.checkClick(0, top + i * LIST_ROW_HEIGHT, GameCanvas.wdith, LIST_ROW_HEIGHT))
+        return this.listScroll + i;
+    }
+    return -1;
   }
   
   public static void enterGame() {
@@ -534,13 +620,17 @@
       }
       case 3:
       {
-        // The list needs Mover.saveSlotKeys. Without it, no key or tap changes the selection.
+        // Selection and scroll are brought back into range first, since the list may have been
+        // replaced or shortened since the last frame. Without a list both go back to 0.
+        this.syncServerList();
+        // The list needs Mover.saveSlotKeys. Without it, no key or tap moves the selection.
         if (Mover.saveSlotKeys != null) {
+          final int count = Mover.saveSlotKeys.length;
           if (GameCanvas.inputKey[8])
           {
             BaseScreen.playClick();
             ++this.selectedIndex;
-            if (this.selectedIndex > Mover.saveSlotKeys.length - 1) {
+            if (this.selectedIndex > count - 1) {
               this.selectedIndex = 0;
             }
           }
@@ -549,26 +639,25 @@
             BaseScreen.playClick();
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-              this.selectedIndex = Mover.saveSlotKeys.length - 1;
-            }
-          }
-          if (GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-            // Rows are 20 px apart from mid-screen, as paint draws them. With a height of 320 and
-            // yTouch 205: (205-160)/20 = 2. Division truncates toward zero, so a touch up to 19 px
-            // above centre still maps to row 0.
-            final int n2 = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
-            // Tapping the row that is already selected runs the centre command before the
-            // selection is reassigned.
-            if (n2 == this.selectedIndex && centerCommand != null) {
-              centerCommand.action.run();
-            }
-            if ((this.selectedIndex = n2) < 0) {
-              this.selectedIndex = 0;
-            }
-            if (this.selectedIndex > Mover.saveSlotKeys.length - 1) {
-              this.selectedIndex = Mover.saveSlotKeys.length - 1;
-            }
-          }
+              this.selectedIndex = count - 1;
+            }
+          }
+          if (GameCanvas.onClick) {
+            // Taps use the same row boxes that paint draws and highlights. A tap outside every
+            // shown row changes nothing. With a height of 320 and three entries the rows span
+            // 130-150, 150-170 and 170-190, so a tap at y 175 picks entry 2.
+            final int row = this.tappedServerRow();
+            if (row != -1) {
+              // Tapping the row that is already selected runs the centre command before the
+              // selection is reassigned.
+              if (row == this.selectedIndex && centerCommand != null) {
+                centerCommand.action.run();
+              }
+              this.selectedIndex = row;
+            }
+          }
+          // Scrolls the shown window so the new selection stays on screen.
+          this.syncServerList();
         }
         break;
       }
@@ -735,31 +824,50 @@
         if (MainMenu.showLoadPercent) {
           GameCanvas.infoDialog.setInfo(Strings.loadPercentText() + " " + MainMenu.loadPercent + "%", null, null, null);
         }
-        // The list overlay is one line high when the list is absent and length × lineHeight
-        // otherwise. The highlight sits at hieght/2 + selectedIndex * 20 - 3.
+        // The list overlay is drawn in screen coordinates, the same ones its tap boxes use. The
+        // scene translation is undone here and n3 is cleared, so it is not undone twice below.
         if (this.state == 3) {
-          g.translate(0, 0);
-          g.u(56064);
-          final int top = GameCanvas.hieght / 2 - 3;
-          n = GameCanvas.wdith;
-          if (Mover.saveSlotKeys == null) {
-            n2 = BaseScreen.lineHeight;
-          }
-          else {
-            n2 = Mover.saveSlotKeys.length * BaseScreen.lineHeight;
-          }
-          g.l(0, top, n, n2);
-          g.u(16767817);
-          g.l(0, GameCanvas.hieght / 2 + this.selectedIndex * 20 - 3, GameCanvas.wdith, BaseScreen.lineHeight);
-          if (Mover.saveSlotKeys != null) {
-            Fonts.regularFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - Mover.saveSlotKeys.length * 20 / 2 - 10, 3);
-            for (int n9 = 0; n9 < Mover.saveSlotKeys.length; ++n9) {
-              Fonts.smallFont.drawText(g, Mover.saveSlotKeys[n9], GameCanvas.wdith / 2, n9 * 20 + GameCanvas.hieght / 2, 3);
-            }
-          }
-          else {
+          g.translate(0, n3);
+          n3 = 0;
+          final int count = serverCount();
+          if (count == 0) {
+            // No entries: one line of background with the placeholder text, highlighted.
+            g.u(56064);
+            g.l(0, GameCanvas.hieght / 2 - 3, GameCanvas.wdith, BaseScreen.lineHeight);
+            g.u(16767817);
+            g.l(0, GameCanvas.hieght / 2 - 3, GameCanvas.wdith, BaseScreen.lineHeight);
             Fonts.regularFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 20, 3);
             Fonts.smallFont.drawText(g, "<Chưa có thông tin>", GameCanvas.wdith / 2, GameCanvas.hieght / 2, 3);
+          }
+          else {
+            // Only the rows that fit are shown, starting at listScroll and centred on mid-screen.
+            // Each row is LIST_ROW_HEIGHT px high with its text centred in it.
+            final int rows = visibleServerRows();
+            final int top = serverListTop();
+            // The background covers the title line and every shown row.
+            g.u(56064);
+            g.l(0, top - LIST_ROW_HEIGHT, GameCanvas.wdith, (rows + 1) * LIST_ROW_HEIGHT);
+            Fonts.regularFont.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, top - LIST_ROW_HEIGHT / 2, 3);
+            // The highlight fills the selected row's box, and only while that row is shown.
+            final int shown = this.selectedIndex - this.listScroll;
+            if (shown >= 0 && shown < rows && this.selectedIndex < count) {
+              g.u(16767817);
+              g.l(0, top + shown * LIST_ROW_HEIGHT, GameCanvas.wdith, LIST_ROW_HEIGHT);
+            }
+            for (int n9 = 0; n9 < rows && this.listScroll + n9 < count; ++n9) {
+              Fonts.smallFont.drawText(g, Mover.saveSlotKeys[this.listScroll + n9], GameCanvas.wdith / 2, top + n9 * LIST_ROW_HEIGHT + LIST_ROW_HEIGHT / 2, 3);
+            }
+            // A thin bar on the right edge shows the scroll position when some entries are hidden.
+            if (count > rows) {
+              final int track = rows * LIST_ROW_HEIGHT;
+              int thumb = track * rows / count;
+              if (thumb < 6) {
+                thumb = 6;
+              }
+              final int thumbY = top + (track - thumb) * this.listScroll / (count - rows);
+              g.u(16767817);
+              g.l(GameCanvas.wdith - 4, thumbY, 3, thumb);
+            }
           }
         }
         break;
